The row binding in AttendanceBanciAdapter is harder to read than its job warrants. Finding the views, building the time text and deciding the selected mark are all spelled out inline. The time text gets a separator it does not want and then has it cut off again, and the mark is set in two branches, one of them ending in a redundant "? true : false". Please simplify this so that each rule is stated once and can be read on its own. What each row shows, and what callers get from the adapter, must stay exactly the same.

The binding method does three separate jobs in one run of statements. It builds the holder, turns the time list of a banci into one line of text, and decides whether the row carries the selected mark. None of these is wrong, but each is written in a longer form than it needs, and a reader has to work through all of them to see what a row shows. I want the method to say what goes into each view and leave the how to smaller pieces.

The time text is the most awkward part. The loop puts "、" in front of every range, including the first, so any non-empty result starts with a separator nobody wants. A second step then checks that the string is not empty, looks up the first "、" and takes everything after it. The comment has to explain this repair, which is a good sign that the loop should not produce the stray separator at all.

I replace that with a StringBuilder that appends "、" only when something is already in it. For 08:00-12:00 and 14:00-18:00, the present loop builds "、08:00-12:00、14:00-18:00" and then trims it to "08:00-12:00、14:00-18:00". The new loop finds the builder empty on the first pass and writes "08:00-12:00". On the second pass it writes the separator and then "14:00-18:00", so it arrives at the same text without a trimming step.

The length test is safe as a marker for the first range because every pass appends at least the hyphen. Even a range whose start and end are both empty strings leaves "-" in the builder, so the next range still gets its separator, just as it does now. An empty list never enters the loop and gives an empty string, which is what the present code sets as well. If a start or end string is null, concatenation and append both write the word null, so that odd case does not move either.

I considered TextUtils.join or String.join from the standard library, but both want a collection of finished strings. I would have to build a temporary list of "start-end" texts first, and that costs about as many lines as the loop it replaces. Keeping the trim and only moving it into a method would tidy the caller but preserve the awkward part. The conditional separator is the smallest form that removes the cause.

With the trim gone, the StringUtils check has no purpose and its import goes too. The helper takes the whole BanCiEntity and not the list, so no new import is needed. It still iterates getWorkrankTimeList directly, so a null list fails as it does today. I keep that requirement in the comment, because hiding it behind an empty text would be a change in behaviour and not a simplification.

The selected mark has the same kind of excess. The present code branches on whether currentBanci is null, calls setSelected in both branches, and in the first one turns a boolean into the same boolean through a conditional expression. The rule underneath is a single sentence: a row is marked when there is a pick and the key ids are equal. I write it as one boolean expression in a small private method beside getCurrentBanci, since it is a question about the same field.

The order inside that expression matters. The null test on currentBanci comes first and the && stops there, so with no pick the row's key id is never asked for equals, exactly as in the present else branch. With a pick whose key id is "7", a row with key id "7" gives true and a row with "8" gives false, before and after. The comparison stays on key ids and not on object identity, because a preset pick may well be a different object from the one in the list. The settings activity passes its own banci through setCurrentBanci, so that case is a real one.

The holder is the third piece. Today it is created empty and then filled from outside by four findViewById assignments, which spreads its knowledge of the row layout into the binding method. I give it a constructor that takes the inflated row and looks up its own views. The inflate call therefore has to come before the holder is created, where at present the holder comes first. Nothing happens between the two, so swapping them has no effect on the row.

Once the constructor fills every field, the fields can be final, and a half-filled holder can no longer exist. The class also uses nothing from the adapter around it, so I make it static, which spares each recycled row a hidden reference to the adapter. The local variable loses its null initialiser as well: both branches assign it, so the compiler can check that for me. The field names stay as they are, because the binding lines read them by those names.

For callers there is nothing to adapt. getCurrentBanci and setCurrentBanci keep their signatures and bodies, and everything new is private. The settings activity reads the pick, posts it on the event bus and puts it in an intent, and it receives the same object as before. I also leave alone the documented fact that the setter does not refresh the rows. That may be worth a look some day, but it is a question of behaviour and does not belong in this work.

A test should pin down the text and the mark, not the new methods. For the text, I would bind rows with no ranges, one range and two ranges, and expect an empty string, "08:00-12:00" and "08:00-12:00、14:00-18:00". For the mark, I would bind with no pick, with a pick that is a distinct object sharing the row's key id, and with a pick whose key id differs, expecting unmarked, marked and unmarked. Binding one row through a recycled view would also confirm that the holder taken from the tag still reaches all its views.

@@ -16,7 +16,6 @@
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
-import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationapilibrary.attendance.entity.BanCiEntity;
 import com.cytalin.unificationapilibrary.attendance.entity.WorkrankTimeEntity;
 import com.cytalin.unificationattendancemodule.R;
@@ -31,14 +30,10 @@
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        BanCiHolderView banCiHolderView = null;
+        BanCiHolderView banCiHolderView;
         if (null == convertView) {
-            banCiHolderView = new BanCiHolderView();
             convertView = mInflater.inflate(R.layout.attendance_banci_set_list_item, parent, false);
-            banCiHolderView.iv_selected = convertView.findViewById(R.id.iv_selected);
-            banCiHolderView.tv_banci_name = convertView.findViewById(R.id.tv_banci_name);
-            banCiHolderView.tv_banci_time = convertView.findViewById(R.id.tv_banci_time);
-            banCiHolderView.edit_banci = convertView.findViewById(R.id.edit_banci);
+            banCiHolderView = new BanCiHolderView(convertView);
             convertView.setTag(banCiHolderView);
         } else {
             banCiHolderView = (BanCiHolderView) convertView.getTag();
@@ -47,29 +42,8 @@
         final BanCiEntity banci = getItem(position);
         banCiHolderView.tv_banci_name.setText(banci.getWorkrankName());
 
-        // Joins each time range as start-end with a "、" before it, then drops the leading
-        // separator. For example, ranges 08:00-12:00 and 14:00-18:00 give
-        // "08:00-12:00、14:00-18:00", and an empty list leaves the text empty. The time list must
-        // be non-null because it is iterated directly.
-        String timeStr = "";
-        for (WorkrankTimeEntity workrankTimeEntity : banci.getWorkrankTimeList()) {
-            timeStr += ("、" + workrankTimeEntity.getStrTimeStart() + "-" + workrankTimeEntity.getStrTimeEnd());
-        }
-
-        if (!StringUtils.isEmpty(timeStr)) {
-            timeStr = timeStr.substring(timeStr.indexOf("、") + 1);
-        }
-
-        banCiHolderView.tv_banci_time.setText(timeStr);
-
-        // A row is marked when its key id equals the pick's key id, so a different object holding
-        // the same key id still matches; with no pick, every row is unmarked. Each row's key id
-        // must be non-null for the equals call.
-        if (null != currentBanci) {
-            banCiHolderView.iv_selected.setSelected(banci.getKeyId().equals(currentBanci.getKeyId()) ? true : false);
-        } else {
-            banCiHolderView.iv_selected.setSelected(false);
-        }
+        banCiHolderView.tv_banci_time.setText(joinTimeRanges(banci));
+        banCiHolderView.iv_selected.setSelected(isCurrentBanci(banci));
 
         // A row tap replaces the pick and refreshes all rows, so only the matching row stays
         // marked.
@@ -96,15 +70,30 @@
         return convertView;
     }
 
-    private final class BanCiHolderView {
-        ImageView iv_selected;
-        ImageView edit_banci;
-        TextView tv_banci_name;
-        TextView tv_banci_time;
+    private static final class BanCiHolderView {
+        final ImageView iv_selected;
+        final ImageView edit_banci;
+        final TextView tv_banci_name;
+        final TextView tv_banci_time;
+
+        BanCiHolderView(View itemView) {
+            iv_selected = itemView.findViewById(R.id.iv_selected);
+            edit_banci = itemView.findViewById(R.id.edit_banci);
+            tv_banci_name = itemView.findViewById(R.id.tv_banci_name);
+            tv_banci_time = itemView.findViewById(R.id.tv_banci_time);
+        }
     }
 
     public BanCiEntity getCurrentBanci() {
         return currentBanci;
+    }
+
+    /**
+     * Compares by key id, so a different object holding the same key id still matches; with no
+     * pick, nothing matches. The key id of the given item must be non-null once there is a pick.
+     */
+    private boolean isCurrentBanci(BanCiEntity banci) {
+        return null != currentBanci && banci.getKeyId().equals(currentBanci.getKeyId());
     }
 
     /**
@@ -114,4 +103,22 @@
     public void setCurrentBanci(BanCiEntity currentBanci) {
         this.currentBanci = currentBanci;
     }
+
+    /**
+     * Joins the time ranges as start-end with "、" between them. For example, ranges 08:00-12:00
+     * and 14:00-18:00 give "08:00-12:00、14:00-18:00", and an empty list gives an empty text. The
+     * time list must be non-null because it is iterated directly.
+     */
+    private String joinTimeRanges(BanCiEntity banci) {
+        StringBuilder timeRanges = new StringBuilder();
+        for (WorkrankTimeEntity workrankTimeEntity : banci.getWorkrankTimeList()) {
+            if (timeRanges.length() > 0) {
+                timeRanges.append("、");
+            }
+            timeRanges.append(workrankTimeEntity.getStrTimeStart())
+                    .append("-")
+                    .append(workrankTimeEntity.getStrTimeEnd());
+        }
+        return timeRanges.toString();
+    }
 }
